The topic list loader delivers every response it receives, even when a newer request has been made since. If a user flips between the posted, replied and followed lists, or pages quickly, an older response can arrive last and overwrite the screen with the wrong list or page. A response for posted topics is also parsed with whatever parameters the newest request stored, not its own. Callers should be able to have superseded responses silently ignored, and to discard everything still in flight, for example when the view goes away. Today's behaviour stays the default.

Each call to loadTopics overwrites the loader's fields (requestType, requestArg, requestArg2, params, dataTag) and queues a Volley request whose listener eventually calls dispatchResult, which always ends by sending a Message to the handler. Nothing ties a response to the call that produced it. If two calls overlap, both responses are delivered, in whatever order the network returns them, and the handler cannot tell the stale one from the current one.

The handler gets arg2 set to the request type, so a mismatch of type can in principle be detected by the receiver. A mismatch of page cannot. arg1 carries requestArg2, which callers fill with different things (a count, a mode, an action), so there is no reliable field a receiver could compare against. The loader is the only place that knows which call is the newest.

There is a second effect. For type 107 the listener reads "from" and "time" through TopicListLoader.this.params, and the comment beside it already says that a later loadTopics call changes what a still-pending earlier response sees. So an old response for posted topics is parsed with the newest call's from and time. It also updates totalNums and may write the title refresh number to MedfyPreferences. A stale response therefore does more than send one extra message.

Here is a concrete case. Call loadTopics with type 107 for one page, then again with type 107 for the next page before the first answers. If the second answers first, the handler gets what 102 with the second list. When the first arrives later, it is parsed with the second call's params map and sent as another 102, this time with the first call's requestArg2 in arg1. The screen ends up on the older page. Now switch types: a 107 call followed by a 111 call. A late 107 response still sets totalNums and sends a 102 with arg2 107 after the view has moved to followed topics.

What I want is a per-loader sequence number. loadTopics takes the next value from an AtomicInteger and keeps it in a final local, serial, that the anonymous listeners capture. A response is stale when a newer serial has been handed out since. With the option on, the success and error paths both check this before doing anything. A stale response is not parsed, does not touch totalNums or preferences, and sends no message. In the first example, the calls get serials 1 and 2. The second response is delivered as before. The first arrives with serial 1 while the counter stands at 2, so it is dropped, and the page stays on the newest list.

Why an option and not a new default? Today every response produces exactly one message, and some receivers may rely on getting a 104 or 109 for each call they made, for instance to stop a spinner per request. Five views construct this loader and all of them call loadTopics the same way. I do not want to change what any of them receive without them asking. So dropping is off by default and a setter turns it on. With it off, isStale only looks at the discard mark, which stays at 0 until someone calls discardPending, and every serial is at least 1. Every response therefore goes on exactly as now.

I also want a way to discard everything queued so far regardless of the option. A view being torn down, or a list being reset, should not receive late messages from requests it no longer cares about. discardPending records the current counter value as a discard mark. Any response whose serial is at or below that mark is stale. Requests queued afterwards get higher serials and are delivered normally, so the loader stays usable. I keep this separate from the setter because it is a one-off action, while the setter is a standing policy.

I considered cancelling the Volley request itself instead of filtering on arrival. That would need a tag and a cancel call on the request queue. The only queue call this file uses is BaseApplication's addToRequestQueue, and I should not assume what else it offers. Filtering on arrival needs nothing outside this file and covers retries too. A retry under DefaultRetryPolicy is the same request object with the same listener, so it carries the same serial.

I also considered snapshotting params per call so the 107 parse uses its own map. That would fix the parse but still deliver the stale message. It would also change today's behaviour with the option off, which I want to leave alone. With dropping on, the point is moot: a response that passes the check is from the newest call, so the params field is its own map. I will update the two comments about params to say exactly that, so they stay true in both modes.

On the success path, the check goes at the very top of onStream, before the switch, so no FaqResponseParser method runs for a stale stream. I log the drop through Logger2 with the same "dmh" tag the url log uses, which helps when chasing a missing message. On the error path, the check goes before dispatchResult, so a stale failure does not produce a 104 either. Deciding staleness at delivery time is intentional. A request that was newest when queued but superseded before answering is exactly the case to drop.

Threading needs a little care. Volley probably delivers responses on the main thread, and the views probably call loadTopics from there too. Still, the counter is an AtomicInteger and the discard mark and the flag are volatile. That keeps reads in the listener consistent at no real cost, and it needs one new import, java.util.concurrent.atomic.AtomicInteger.

dispatchResult itself stays public and unchanged. A caller that invokes it directly still gets its message, and the message fields keep their meaning. The totalNums comment changes to say it holds the total of the last delivered 107 response, since a dropped one no longer updates it. The file header gains a sentence describing the dropping and the discard behaviour.

A test should pin down several things. With the option off, two overlapping calls still yield two messages. With it on, only the response for the latest serial yields a message, for both success and error. After discardPending, a pending response yields nothing while a later call is delivered. A dropped 107 response leaves totalNums and the stored refresh number untouched. Retries of a current request still deliver once.

@@ -3,7 +3,9 @@
  * topics and 111 for followed topics, each parsed by its own FaqResponseParser method. loadTopics
  * stores the request settings in fields, builds the GET URL from params and queues the request
  * with a clamped retry count. dispatchResult turns the parse into a message: what 102 with the
- * list and arg1 set to requestArg2, 109 for an empty list and 104 on failure.
+ * list and arg1 set to requestArg2, 109 for an empty list and 104 on failure. Responses of
+ * requests superseded by a newer loadTopics call can optionally be dropped, and discardPending
+ * drops every response still outstanding; dropped responses are not parsed and send no message.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户话题列表加载：发表、回复、关注
@@ -38,23 +41,68 @@
 	private String dataTag;
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Total from the last type 107 response; responses of other types leave it unchanged.
+	 * Total from the last delivered type 107 response; responses of other types and dropped
+	 * responses leave it unchanged.
 	 */
 	public int totalNums = 0;
 	private MessageSink handler;
 	private Context context;
+	/**
+	 * Sequence number of the most recent loadTopics call; each response compares its own number
+	 * against it.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+	/**
+	 * Highest sequence number discarded by discardPending; responses up to it are never delivered.
+	 */
+	private volatile int discardedSerial = 0;
+	/**
+	 * When true, a response is delivered only if no newer loadTopics call has been made since its
+	 * request was queued. Off by default.
+	 */
+	private volatile boolean dropStaleResponses = false;
 
 	public TopicListLoader(Context context, MessageSink handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 是否丢弃过期的响应
+	 * When enabled, responses of requests superseded by a later loadTopics call are dropped
+	 * without parsing and without sending any message, so only the newest request reports.
+	 */
+	public void setDropStaleResponses(boolean dropStaleResponses) {
+		this.dropStaleResponses = dropStaleResponses;
+	}
+
+	public boolean isDropStaleResponses() {
+		return dropStaleResponses;
+	}
+
+	/**
+	 * Marks every request queued so far as discarded: their responses and errors send no message,
+	 * whatever setDropStaleResponses is set to. Requests queued afterwards are delivered normally.
+	 */
+	public void discardPending() {
+		discardedSerial = requestSerial.get();
+	}
+
+	private boolean isStale(int serial) {
+		if (serial <= discardedSerial) {
+			return true;
+		}
+		return dropStaleResponses && serial != requestSerial.get();
 	}
 
 	public void loadTopics(int requestType, int requestArg1, int requestArg2, Map<String, String> params, String dataTag, int retry) {
 		this.requestType = requestType;
 		this.requestArg = requestArg1;
 		this.requestArg2 = requestArg2;
+		final int serial = requestSerial.incrementAndGet();
 		// Replaces the initial empty map. The listener reads from and time through this field, so
-		// a later loadTopics call changes what a still-pending earlier response sees.
+		// a later loadTopics call changes what a still-pending earlier response sees, unless stale
+		// responses are dropped, in which case that earlier response is not parsed at all.
 		this.params = params;
 		this.dataTag = dataTag;
 		// 打包参数
@@ -69,12 +117,18 @@
 					}
 					
 					public void onStream(InputStream stream) {
+						// A superseded or discarded request is neither parsed nor reported.
+						if (isStale(serial)) {
+							Logger2.log("dmh", "drop stale topics response, type " + requestType);
+							return;
+						}
 						ResponseMessage result = null;
 						switch (requestType) {
 						/** 我发表的话题 */
 						case 107:
 							// Reads params through the outer field, not the argument, so it uses
-							// the map stored by the most recent loadTopics call.
+							// the map stored by the most recent loadTopics call. With stale
+							// responses dropped, that is always this request's own map.
 							result = FaqResponseParser.getInstance().parseTopics(context, stream, 0, TopicListLoader.this.params.get("from"), TopicListLoader.this.params.get("time"), "");
 							break;
 						/** 我回复过话题 */
@@ -94,6 +148,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded or discarded request sends no 104 either.
+						if (isStale(serial)) {
+							return;
+						}
 						dispatchResult(requestType, requestArg1, requestArg2, null);
 					}
 				});
